The drawing code in CardShow is hard to follow. It overwrites the corner coordinates it was given halfway through, so the same names mean different points in different places, and it keeps spare copies just to get the real corner back. It also asks several times which form the icon takes, works out an icon height nobody uses behind a suppressed warning, and repeats the effect column centre and star spacing sums. Tidy this so each position is stated once, relative to the corner the caller passed. Every pixel drawn must stay where it is, and callers must not need changes.

The trouble in draw is that LB_X and LB_Y do not keep one meaning. They arrive as the bottom-left corner of the card, and after the level badge they are reassigned: LB_X moves right by the width of rankHint and LB_Y moves up by 40. Everything after that point except the stars reads the same two names but measures from a different place. The stars need the real corner again, so originX and originY exist only to remember what the parameters used to be.

That makes the offsets misleading. The experience box is placed at LB_Y - 10, yet its own comment has to explain that this is 50 pixels above the passed bottom. The effect rows start at effectOffY, which is the shifted LB_Y, and then add 10, so the first row ends up 30 above the corner. Anyone adjusting the layout has to carry the shift of 40 in their head to know where anything lands.

The icon handling is the second awkward spot. The method asks hasClickListener() once to get ICON_WIDTH, again to get ICON_HEIGHT, and a third time to draw the icon. ICON_HEIGHT is assigned in both branches and then never used, as the comment there half admits by saying the size only serves to centre the star row. The @SuppressWarnings("unused") on the method hides exactly that kind of leftover, so I want both gone.

I start by making the two parameters final. That costs callers nothing, since final on a parameter is not part of the signature, and it makes the compiler refuse any later attempt to slide the corner around. With that in place originX and originY have no purpose, and the star code can use LB_X and LB_Y directly.

For the icon, one branch is enough. The button case reads GetButtonW() and then draws the button; the image case reads getWidth() and then draws the image. I keep the width read ahead of the draw call in both cases, because that is the order today and I would rather not depend on whether Button.draw touches its own size. The width is now read after the background is drawn instead of before, which should not matter for a plain size getter.

The effect column gets its own names. effectX is the left edge, LB_X plus the badge width, and effectCenterX adds half the width of effectBar. That centre is currently spelled out for each row, for the experience box and again for the left edge of the fill, so stating it once removes three copies of the same sum. The row height becomes effectY, which starts at LB_Y - 30 and still grows by ITEM_HEIGHT per row, and the experience box gets expY at LB_Y - 50.

To check the arithmetic I take a corner of (50, 400), a badge 40 wide, an effect bar 120 wide and a box 110 wide. Today LB_X becomes 90 and LB_Y becomes 360, so the rows are centred at x 150 with y 370 and then 390, the box sits at (150, 350), and the fill starts at x 95. With the new names effectX is 90, effectCenterX is 150, effectY runs 370 then 390, expY is 350, and the fill again starts at 150 - 55, which is 95.

The star row repeats the 5-pixel gap in two places, once inside the long starOffX expression and once in the loop step. I name the step as star width plus 5 and derive the row width as the step times STAR_LEVEL_MAX, minus one gap of 5. That is the same integer as the present product plus (STAR_LEVEL_MAX - 1) * 5, with no division involved, so nothing can round differently. For stars 20 wide and a maximum of five it gives 25 * 5 - 5, which is 120 both ways.

It is tempting to go further and drop ICON_WIDTH altogether, since centring the row under a centred icon is mathematically the same as centring it on the background. In integer arithmetic it is not. With a background 301 wide, an icon 101 wide and a row of 120, the present halves are 100 and -9, giving 91, while (301 - 120) / 2 gives 90. That would nudge the stars by a pixel for some artwork, so I leave the two separate halves as they are.

I also consider splitting draw into several private methods, one per section. The sections share the corner, the icon width and the column centre, so each method would need a handful of parameters, and the confusion comes from the moving coordinates rather than from the length. Another idea is to anchor the images by their left edge instead of adding half a width, but how that anchor rounds odd sizes would need checking first. Fixed coordinates solve the actual problem with less risk.

Callers such as BattleTeamWithCard, EnforceWithCard and SeeFriendTroop hand draw a graphics object and two coordinates, and that call keeps its shape and its result. An empty cardEffectInfos still draws no rows, a zero expPercent still draws only the box, and the array lookup by cardEffectType - 1 is unchanged. The comments that talk about the shifted corner or about originX need rewording, because they would otherwise describe variables that no longer exist.

A useful test would record the draw calls and their coordinates for a card with two effects, some experience and a few stars, once with a click listener and once without. It should pin the row heights at 30 and 10 above the corner, the box at 50 above it, and the distance between stars at one star width plus 5. Including an odd background width with an odd icon width would guard the rounding case, since that is where a later simplification is most likely to go wrong.

@@ -158,29 +158,10 @@
 	 * @see DataCard
 	 */
 	// render_being
-	@SuppressWarnings("unused")
-	public void draw(Graphics g, int LB_X, int LB_Y) {
+	public void draw(Graphics g, final int LB_X, final int LB_Y) {
 		// Drawn with ANCHOR_CENTER, every image position below is that image's centre, worked
 		// out from the bottom-left corner that was passed in.
 		if (hasData()) {
-			int ICON_WIDTH;
-			int ICON_HEIGHT;
-			// The icon size is taken from whichever form was built; it is used later only to
-			// centre the star row under the icon.
-			if (hasClickListener()) {
-				ICON_WIDTH = iconBtn.GetButtonW();
-			}
-			else {
-				ICON_WIDTH = iconImg.getWidth();
-			}
-			if (hasClickListener()) {
-				ICON_HEIGHT = iconBtn.GetButtonH();
-			}
-			else {
-				ICON_HEIGHT = iconImg.getHeight();
-			}
-			int originX = LB_X;
-			int originY = LB_Y;
 			// With ANCHOR_CENTER the centre is the corner plus half the width, raised by half the
 			// height.
 			g.drawImage(bgImg, LB_X + bgImg.getWidth() / 2, LB_Y - bgImg.getHeight() / 2, ANCHOR_CENTER);
@@ -189,10 +170,15 @@
 			// For a 300-pixel-high background the icon centre sits (200 / 2 + 60) = 160 pixels
 			// above the bottom edge.
 			int iconY = LB_Y - ((bgImg.getHeight() - 100) / 2 + 60);
+			// The icon width is taken from whichever form was built; it is used later only to
+			// centre the star row under the icon.
+			int ICON_WIDTH;
 			if (hasClickListener()) {
+				ICON_WIDTH = iconBtn.GetButtonW();
 				iconBtn.draw(g, iconX, iconY);
 			}
 			else {
+				ICON_WIDTH = iconImg.getWidth();
 				g.drawImage(iconImg, iconX, iconY, ANCHOR_CENTER);
 			}
 			// Pins the type hint to the background's top-left corner.
@@ -211,26 +197,20 @@
 			ICanvas.drawNum(dataCard.level, ICanvas.NumType.NUM_3, rankHintX, rankHintY, ANCHOR_CENTER);
 			
 			// 特效和经验条位于等级提示右侧
-			LB_X = LB_X + rankHint.getWidth();
-			// From here LB_X and LB_Y are the shifted corner for the effect column; originX and
-			// originY keep the passed corner for the stars.
-			LB_Y = LB_Y - 40;
-			
-			int effectOffY = LB_Y;
-			// Row i's centre is 40 - 10 - 20 * i pixels above the passed bottom, so row 0 is 30
+			int effectX = LB_X + rankHint.getWidth();
+			// The effect rows and the experience box share this centre line.
+			int effectCenterX = effectX + effectBar.getWidth() / 2;
+			// Row i's centre is 30 - 20 * i pixels above the passed bottom, so row 0 is 30
 			// above it and row 1 is 10 above it.
+			int effectY = LB_Y - 30;
 			for (int i = 0; i < dataCard.cardEffectInfos.length; i++) {
-				int effectBarX = LB_X + effectBar.getWidth() / 2;// 特效的底色图片
-				int effectBarY = effectOffY + 10;
-				g.drawImage(effectBar, effectBarX, effectBarY, ANCHOR_CENTER);
+				g.drawImage(effectBar, effectCenterX, effectY, ANCHOR_CENTER);// 特效的底色图片
 				// A cardEffectType outside 1 to 12 falls outside this array.
 				Image effectImg = (arr_effectHint[dataCard.cardEffectInfos[i].cardEffectType - 1]);// 特效的类型图片
-				int effectImgX = LB_X + effectImg.getWidth() / 2;
-				int effectImgY = effectBarY;
-				g.drawImage(effectImg, effectImgX, effectImgY, ANCHOR_CENTER);
-				g.drawString(dataCard.cardEffectInfos[i].cardEffectValue, effectBarX, effectBarY, TXT_COLOR,
+				g.drawImage(effectImg, effectX + effectImg.getWidth() / 2, effectY, ANCHOR_CENTER);
+				g.drawString(dataCard.cardEffectInfos[i].cardEffectValue, effectCenterX, effectY, TXT_COLOR,
 						FONT_SIZE_EFFECT, ANCHOR_CENTER);
-				effectOffY += ITEM_HEIGHT;
+				effectY += ITEM_HEIGHT;
 			}
 			
 			int expPercent = 0;
@@ -240,26 +220,30 @@
 				expPercent = ((dataCard.exp * rankBar.getWidth()) / dataCard.expUpper);
 			}
 			// The box is centred on the effect column, 50 pixels above the passed bottom.
-			g.drawImage(rankBox, LB_X + effectBar.getWidth() / 2, LB_Y - 10, ANCHOR_CENTER);
+			int expY = LB_Y - 50;
+			g.drawImage(rankBox, effectCenterX, expY, ANCHOR_CENTER);
 			if (expPercent > 0) {
 				// Only the left expPercent pixels of the bar are drawn. ANCHOR_LM is left plus
 				// vertical centre, so the bar starts at the left edge of the box.
-				g.drawRegion(rankBar, 0, 0, expPercent, rankBar.getHeight(), 0, LB_X + effectBar.getWidth() / 2
-						- rankBox.getWidth() / 2, LB_Y - 10, ANCHOR_LM);
+				g.drawRegion(rankBar, 0, 0, expPercent, rankBar.getHeight(), 0,
+						effectCenterX - rankBox.getWidth() / 2, expY, ANCHOR_LM);
 				
 			}
-			// The centre of the first star is set so that a row of STAR_LEVEL_MAX stars with
-			// 5-pixel gaps is centred under the icon. With a 300-wide background, a 100-wide icon
-			// and 20-wide stars, the row is 120 wide and the first centre is originX + 100 - 10 +
-			// 10 = originX + 100.
-			int starOffX = originX + (bgImg.getWidth() - ICON_WIDTH) / 2 + (ICON_WIDTH - (star.getWidth() * STAR_LEVEL_MAX + (STAR_LEVEL_MAX - 1) * 5)) / 2
+			// Stars are 5 pixels apart, and the last star of a full row has no gap after it.
+			int starStep = star.getWidth() + 5;
+			int starRowWidth = starStep * STAR_LEVEL_MAX - 5;
+			// The centre of the first star is set so that a row of STAR_LEVEL_MAX stars is
+			// centred under the icon. With a 300-wide background, a 100-wide icon and 20-wide
+			// stars, the row is 120 wide and the first centre is LB_X + 100 - 10 + 10 =
+			// LB_X + 100. The two halves are rounded separately, so do not merge them.
+			int starOffX = LB_X + (bgImg.getWidth() - ICON_WIDTH) / 2 + (ICON_WIDTH - starRowWidth) / 2
 					+ star.getWidth() / 2;
-			int starOffY = originY - (star.getHeight() / 2 + 68);
+			int starOffY = LB_Y - (star.getHeight() / 2 + 68);
 			// Only starRank stars are drawn, each one star width plus 5 pixels to the right of the
 			// last, so the unfilled slots on the right stay empty.
 			for (int i = 0; i < dataCard.starRank; i++) {
 				g.drawImage(star, starOffX, starOffY, ANCHOR_CENTER);
-				starOffX += (star.getWidth() + 5);
+				starOffX += starStep;
 			}
 		}
 	}
